The data-layer test repeats its setup by hand. Both tests open with the same three steps: fresh install, fetch the application, copy the shipped database. Both also build the same Al-Fatihah record, surah 1 with ayahs 1 to 7, one setter at a time. The table checks also wrap every schema lookup in the same cursor-counting call. As more data-layer tests arrive, these copies will drift apart and hide what each test is really about. I want the shared setup written once, with every check and value left exactly as it is.

Each test method starts with the same sequence. `AppFlow.freshInstall()` resets the app state. `RuntimeEnvironment.getApplication()` supplies the plain `Application`. `DBAdapter.getDBAdapterInstance(app).createDataBase()` copies the shipped database. The first test later calls `createDataBase()` a second time on purpose, to show that an older install gets upgraded. That second call is part of what the test checks. The opening three lines are not; they only prepare the ground. A third test would most likely copy them again.

The memorization records repeat in the same way. The first test builds a `MemorizationBO` and sets surah 1, start ayah 1 and end ayah 7 before adding page numbers and points. The second test does the same inside its loop over ids 41 and 42, after first setting an id, then adds a script and a design. The Al-Fatihah range is the shared fixture. What each test sets on top of it is what makes the test different. Spelled out inline, the reader has to compare the two blocks by eye to see that the range is the same.

The third copy is `count(QADataSource.getTableInfo(app, name))`, written three times in a row for "UserLessons", "urdu_13_latest" and "Urdu_15_font". The `count` helper is private and is only ever given a `getTableInfo` cursor. It can therefore take the application and the table name itself, open the cursor, count its rows and close it. This keeps the promise in its comment that no cursor stays open between checks.

I considered a JUnit `@Before` method for the setup, since the file already depends on JUnit. But the test annotated method in the first test reads preferences and drops a table, and it depends on `freshInstall` running before `createDataBase` in a clear order. A private static helper that returns the application keeps that order visible at the top of each test, where the reader sees `Application app = installShippedDatabase();`. It also avoids a field that later tests might not want. The helper declares `throws Exception`, as the tests do, so whatever `createDataBase` throws still reaches JUnit unchanged. I give the cursor helper the same declaration, because I have not confirmed that `getTableInfo` declares no checked exception.

For the record builder I return a fresh object on every call. The second test needs two separate objects, one per id. A shared instance would leave both list entries pointing at one record with id 42. In the second test the id is now set after surah and ayahs instead of before. These are independent setters on a plain bean, so the order does not change the state of the record.

Every assertion keeps its expected value. Take the upgrade check. Today `count(QADataSource.getTableInfo(app, "urdu_13_latest"))` opens the cursor, reads 8 rows and closes it. The new `tableInfoRows(app, "urdu_13_latest")` makes the same `getTableInfo` call and `getCount` read, so the assertion still compares 8 with 8. Likewise, the Fatihah session in the first test still ends up with surah 1, ayahs 1 to 7 and pages 1 to 1. Its points are still ten times `getCharacterCount(app, 1, 1, 7)`. The checks for 1390 and "1390,7" therefore see exactly the same row as before.

The second test still saves two server records with script "urdu-13-script" and design "normal". It still deletes id 42 twice and expects exactly one removed entry, with id 42. Its setup now reads as one call plus a record factory, which makes the double delete stand out as the point of the test.

None of this touches production code. `Cursor` is still used, now inside the reworked helper. `RuntimeEnvironment` and `AppFlow` move into the setup helper, so the imports stay as they are. The comments next to the changed lines still describe what happens: the megabyte check follows the copy, and the 17, 8 and 3 info-row expectations are unchanged. The tests should keep passing exactly as they do, with the same checks and no fewer assertions.

@@ -36,9 +36,7 @@
 
     @Test
     public void freshInstallCopiesTheShippedDatabaseThatTheReadersAndTheNextStartsUse() throws Exception {
-        AppFlow.freshInstall();
-        Application app = RuntimeEnvironment.getApplication();
-        DBAdapter.getDBAdapterInstance(app).createDataBase();
+        Application app = installShippedDatabase();
         // Over a megabyte on disk shows the shipped file was copied, not an empty database
         // created.
         assertTrue(app.getDatabasePath("Quran_Combine.otf").length() > 1000000);
@@ -81,10 +79,7 @@
                 .get("TRANSLATION_2_ayah_255_Yusuf Ali").startsWith("Allah - there is no deity except Him"));
 
         // a session over Al-Fatihah, saved and completed as QuranPageFragment does
-        MemorizationBO memorization = new MemorizationBO();
-        memorization.setSurah(1);
-        memorization.setStartAayah(1);
-        memorization.setEndAayah(7);
+        MemorizationBO memorization = fatihahRecord();
         memorization.setStartPageNum(1);
         memorization.setEndPageNum(1);
         // Points are ten per character of ayahs 1 to 7, so the 1390 expected below means 139
@@ -107,11 +102,11 @@
         db.execSQL("DROP TABLE urdu_13_latest");
         db.close();
         DBAdapter.getDBAdapterInstance(app).createDataBase();
-        assertEquals(17, count(QADataSource.getTableInfo(app, "UserLessons")));
-        assertEquals(8, count(QADataSource.getTableInfo(app, "urdu_13_latest")));
+        assertEquals(17, tableInfoRows(app, "UserLessons"));
+        assertEquals(8, tableInfoRows(app, "urdu_13_latest"));
         // createUrduQuranTable makes a table with 3 info rows under whatever name it is given.
         DBAdapter.getDBAdapterInstance(app).createUrduQuranTable("Urdu_15_font"); // a new Urdu font's table
-        assertEquals(3, count(QADataSource.getTableInfo(app, "Urdu_15_font")));
+        assertEquals(3, tableInfoRows(app, "Urdu_15_font"));
         // The index returned for surah 2 ayah 255 must point into the ayah list read earlier.
         int index = QADataSource.fetchAyahIndexForLineByLineStyle(app, 2, 255);
         assertEquals(2, ayahs.get(index).getSurah());
@@ -121,16 +116,11 @@
     /** Discarding one unfinished record that the server holds reports that record alone as removed. */
     @Test
     public void discardingASyncedRecordReportsOnlyThatRecord() throws Exception {
-        AppFlow.freshInstall();
-        Application app = RuntimeEnvironment.getApplication();
-        DBAdapter.getDBAdapterInstance(app).createDataBase();
+        Application app = installShippedDatabase();
         List<MemorizationBO> server = new ArrayList<>();
         for (int id : new int[]{41, 42}) {
-            MemorizationBO record = new MemorizationBO();
+            MemorizationBO record = fatihahRecord();
             record.setId(id);
-            record.setSurah(1);
-            record.setStartAayah(1);
-            record.setEndAayah(7);
             record.setQuranScript("urdu-13-script");
             record.setQuranDesign("normal");
             server.add(record);
@@ -145,9 +135,30 @@
     }
 
     /**
-     * Returns the row count and closes the cursor so no cursor stays open between checks.
+     * Starts from a fresh install and copies the shipped database, returning the plain application.
      */
-    private static int count(Cursor cursor) {
+    private static Application installShippedDatabase() throws Exception {
+        AppFlow.freshInstall();
+        Application app = RuntimeEnvironment.getApplication();
+        DBAdapter.getDBAdapterInstance(app).createDataBase();
+        return app;
+    }
+
+    /** Returns a new record over the whole of Al-Fatihah, surah 1 ayahs 1 to 7. */
+    private static MemorizationBO fatihahRecord() {
+        MemorizationBO record = new MemorizationBO();
+        record.setSurah(1);
+        record.setStartAayah(1);
+        record.setEndAayah(7);
+        return record;
+    }
+
+    /**
+     * Returns the info row count for the table and closes the cursor so no cursor stays open
+     * between checks.
+     */
+    private static int tableInfoRows(Application app, String table) throws Exception {
+        Cursor cursor = QADataSource.getTableInfo(app, table);
         int rows = cursor.getCount();
         cursor.close();
         return rows;
